The adapter only offers appends and single-item edits. Any change in the middle of the list that touches several rows has to go through repeated single calls, a full replacement with a diff or dataset-changed redraw, or direct edits to the live backing list followed by the caller's own notification. That last route is already used for drag reordering, and it is easy to get out of step. I want the adapter to support inserting a batch at a given position, removing a run of rows, and moving one item. Each should update the list and announce exactly the affected rows, so RecyclerView animates them correctly.

Today the mutators fall into two groups. Bulk operations are updateData, refreshData, refreshDiff and clear, and they replace the whole list. Targeted operations are addData, add, set and the two remove overloads, and each of them touches either the end of the list or a single position. addData always appends: it records start as the old size, calls addAll and reports notifyItemRangeInserted(start, size - start). Nothing inserts a group of items somewhere other than the end, nothing removes several neighbouring rows in one notification, and nothing moves an item.

Callers work around these gaps. One common route is a loop of add(position, item) or remove(position). That sends one notification per row, and a caller inserting items in order has to adjust the index by hand on every step. Another route is refreshDiff or updateData, which either costs a full diff or loses all animation. The third route is to reach into getCollections and edit the live list, which the program already does for drag reordering with Collections.swap. The adapter then has no idea the list changed, so the caller must send the right notification itself. A swap of two rows that are not next to each other is also not one move, so notifyItemMoved would not describe it correctly anyway.

I want three methods that match the adapter's existing contract of changing the list first and notifying second. The first is addData(int position, Collection), an overload beside the appending addData. The second is removeRange(int start, int count). The third is move(int from, int to). Keeping the name addData for the positional insert fits how the class already names its batch insert, and the overload does not clash with the existing single-argument one, so current callers resolve exactly as before.

For the positional insert I keep the shape of the appending version. Null or empty input returns early. The size is recorded before ArrayList.addAll(position, data), and the inserted count is read back as the size difference, so the notification counts what really landed in the list. ArrayList checks the index before it copies anything, so a position outside 0 to size throws IndexOutOfBoundsException before any notification goes out. That matches the comment already on add(int, T). An empty collection returns before the index is checked, and this is the same tolerance the appending addData already shows for empty input. For example, with [a, b, c], addData(1, [x, y]) gives [a, x, y, b, c] and one notifyItemRangeInserted(1, 2). One way to get this today is two add calls, and the second one needs position 2 rather than 1.

For removeRange I use subList(start, start + count).clear(). The sublist constructor checks the bounds and throws before anything changes, and clearing the view removes the whole run from the backing list in one shift. I return early only when count is zero. A negative count then reaches subList with fromIndex greater than toIndex and throws, instead of being silently ignored, and that is what a caller who passes a wrong count should see. For example, [a, b, c, d, e] with removeRange(1, 3) leaves [a, e] and sends notifyItemRangeRemoved(1, 3). Under the present methods the same result takes three remove(1) calls and three separate notifications.

move needs more care, because the two list operations are not atomic. If I removed first and then the insertion index turned out to be invalid, the item would be gone with no notification, and RecyclerView would be out of sync with the data. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException with from, to and size in the message. Only after that does from equal to return early, so that a bad index is still reported even when both indices are the same.

The move itself is remove(from) followed by add(to, item). RecyclerView's notifyItemMoved(from, to) means that the item at from now sits at to in the final list, and remove-then-insert gives exactly that in both directions. Moving forward, [a, b, c, d] with move(0, 2) gives [b, c, a, d]: after the removal the list is [b, c, d], and inserting at 2 places a at index 2. Moving backward, the same list with move(3, 1) gives [a, d, b, c], and d is again at the target index. Because to is checked against the size before removal, it is always at most the post-removal size, so the insertion cannot fail.

I considered a swap method to mirror what the drag code does through the raw list. I rejected it because a swap of non-adjacent rows needs two moves to describe, and a drag gesture is naturally a sequence of moves anyway. A single move, called once per step of the drag, fits RecyclerView's model directly. I am leaving the existing drag code alone. Its raw edit still works, and switching it over is a separate decision.

Apart from the new methods, the class documentation should say that positional edits are available, so that reaching into getCollections is no longer the obvious path. The header comment already states that mutators change the list first and notify second, and that stays true. The only addition is the validation in move, which happens before either step. Stable ids are unaffected because they come from item hash codes, not positions, so moved rows keep their ids.

Tests should pin down several things. Each method should leave the expected list contents and send exactly one range or move notification with the right arguments. For move, forward and backward cases should match the examples above. An out-of-range to must leave the list untouched and send no notification. A zero count or empty collection should change nothing. An invalid start or position should throw before any observer is called.

@@ -26,6 +26,9 @@
 /**
  * RecyclerView adapter over its own list of items. Lists handed in are copied, so sub-list views
  * and immutable lists may be passed; {@link #getCollections()} is the live backing list.
+ * Positional edits ({@link #addData(int, Collection)}, {@link #removeRange(int, int)} and
+ * {@link #move(int, int)}) notify only the affected rows, so callers need not edit the backing
+ * list and send notifications themselves.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<ViewTypeHolder> {
 
@@ -132,6 +135,22 @@
         notifyItemRangeInserted(start, mCollections.size() - start);
     }
 
+    /**
+     * Inserts the items at position, which may be 0 to size inclusive, and announces only the
+     * inserted rows. Null or empty data changes nothing.
+     */
+    public void addData(int position, @Nullable Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // ArrayList checks position before inserting, so a bad index throws before any
+        // notification. Example: [a, b, c] with [x, y] at 1 gives [a, x, y, b, c] and one insert
+        // of 2 rows at 1.
+        int before = mCollections.size();
+        mCollections.addAll(position, data);
+        notifyItemRangeInserted(position, mCollections.size() - before);
+    }
+
     public void add(T item) {
         mCollections.add(item);
         notifyItemInserted(mCollections.size() - 1);
@@ -150,6 +169,28 @@
         return old;
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one,
+     * and announces it as a single move.
+     */
+    public void move(int from, int to) {
+        // Both indices are checked before the list is touched, so a bad to cannot leave the item
+        // removed but not reinserted.
+        final int size = mCollections.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // Removing first and inserting at to puts the item at index to of the final list in both
+        // directions, as notifyItemMoved expects. Example: [a, b, c, d] with from 0 and to 2
+        // gives [b, c, a, d].
+        T item = mCollections.remove(from);
+        mCollections.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public T remove(int position) {
         T item = mCollections.remove(position);
         notifyItemRemoved(position);
@@ -164,6 +205,19 @@
         }
         remove(position);
         return true;
+    }
+
+    /**
+     * Removes count items starting at start and announces them as one removed range.
+     */
+    public void removeRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the bounds, including a negative count, and throws before anything
+        // changes; clearing the view removes the items from the backing list in one step.
+        mCollections.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void clear() {
